The cart adapter takes the member discount once, at construction, and uses it for every row's price from then on. When the user's discount changes while the cart screen is open, for example after a membership upgrade or a refreshed user profile, the list keeps showing prices built from the old discount unless the screen builds a whole new adapter and loses its state. The adapter should accept a new discount at any time and update the shown prices of all cart rows in place, without reloading pictures or disturbing selection and delete state.

Today the adapter stores `discountPrice` in a private field that only the constructor assigns. Its comment says it outright: changing the discount means building a new adapter. In `convert`, each row's price text comes from `Utils.twoDecimal(String.valueOf(bean.getSkuPricePromotion()), discountPrice)` with a "￥" prefix, so every row reads that one field. The fragment builds the adapter once, from `userBean.getDiscountPrice()`, and keeps it in `mAdapter`. If the user bean is refreshed later, nothing can reach the stored discount.

Building a new adapter is a poor answer for a list that has load-more support and holds per-row state. A fresh adapter would need the data list handed over again, the load-more module rewired, and the RecyclerView would throw away every bound row, Glide loads included. The cause is simply that the discount is frozen. The fix is to make it replaceable and to tell the list which part of each row depends on it.

So I add a public `setDiscountPrice(String)` and a matching getter. The setter stores the new value and then asks the list to rebind the data rows. I could call `notifyDataSetChanged()`, which the surrounding code would suggest as the obvious option. But that runs the full `convert` for every row: it reloads the picture through Glide, resets the name, spec, quantity, checkbox and delete visibility, and drops item animations. Only the price depends on the discount. Instead I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE)`. That starts after any header rows, covers exactly the data items and leaves out the load-more footer. It also carries a payload, so the rows can take a narrow rebind path.

To serve that payload I override the three-argument `convert(BaseViewHolder, ShoppingCartBean, List<?>)` of the base adapter. That is the overload the library calls when a payload is present. It first calls `super.convert` with the same arguments, so any payload other than mine is handled just as it is today, which is probably not at all. When the payloads contain `PAYLOAD_PRICE` and the bean and binding are non-null, it rebinds only the price. The same null checks guard the full `convert`, so a null bean or a missing binding stays a no-op.

The price code must stay identical between the full bind and the payload bind. Otherwise the two paths could drift apart, for instance in the "￥" prefix or the argument order of `twoDecimal`. I move the two price lines into a private `bindPrice(binding, bean)` helper and call it from both places. The full `convert` then shows exactly what it shows today. Only the source of `discountPrice` can now change over time.

The setter returns early when the new value equals the current one, compared with `TextUtils.equals`. That comparison treats two nulls as equal and does not throw on a null argument. The fragment may refresh the user bean often without the discount actually changing, and a no-op then avoids a pointless rebind of the whole visible list. Null remains an accepted value, as it is through the constructor today. Whatever `Utils.twoDecimal` does with a null discount, it keeps doing. A list with no data yields a range of size zero, which is a harmless notification. This needs the `android.text.TextUtils` import.

As an example, take a row whose `getSkuPricePromotion()` is 100, in an adapter built with discount "A". Today the row shows "￥" + `twoDecimal("100", "A")`, and it keeps showing that even after the user bean reports discount "B", because nothing can update the field. With the change, the fragment calls `setDiscountPrice("B")`. The row receives `PAYLOAD_PRICE` and its price text becomes "￥" + `twoDecimal("100", "B")`. Its picture, name, spec text, "x" quantity, checkbox state and delete visibility are not touched. Calling `setDiscountPrice("B")` a second time sends no notification at all.

The constructor signature stays as it is. The fragment's `new ShoppingCartAdapter(new ArrayList<>(), userBean.getDiscountPrice())` keeps compiling and starts with the same discount. The field comment claiming the discount is constructor-only becomes false, so I rewrite it, and likewise the file header, which says the value is the one given at construction. The fragment will probably want to call the new setter wherever it refreshes the user, but that is a separate step.

A test should pin down four things. After `setDiscountPrice` with a different value, every data row's price text reflects the new discount while the selection state survives. The notified range starts at the header count and spans the data size. Setting an equal value, including null to null, triggers no notification. And a payload bind leaves the checkbox as the user set it, rather than resetting it from the bean.

@@ -1,11 +1,13 @@
 /*
  * Draws cart entries in shopping_cart_item rows with load-more support. Each row shows the product
  * picture, name, chosen spec, price, quantity, a select checkbox and a delete button. The price
- * passes through Utils.twoDecimal together with the discountPrice string given at construction, so
- * one discount value applies to every row of the adapter.
+ * passes through Utils.twoDecimal together with the adapter's current discountPrice, so one
+ * discount value applies to every row of the adapter. The discount starts as the value given at
+ * construction and can be replaced with setDiscountPrice, which rebinds only the price text.
  */
 package com.lanrolia.hailu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +30,33 @@
         this.discountPrice = discountPrice;
     }
     /**
-     * Set only by the constructor; changing the discount means building a new adapter.
+     * Discount applied to every row's price. Starts as the constructor value and is replaced by
+     * setDiscountPrice, so a changed discount does not need a new adapter.
      */
     private String discountPrice;
+
+    /**
+     * Payload sent when only the discount changes, so rows rebind their price text without
+     * reloading the picture or touching the checkbox and delete button.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
+     * Replaces the discount and refreshes the price of every cart row. Nothing happens when the
+     * value is unchanged.
+     */
+    public void setDiscountPrice(String discountPrice) {
+        if (TextUtils.equals(this.discountPrice, discountPrice)) {
+            return;
+        }
+        this.discountPrice = discountPrice;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
@@ -53,8 +79,7 @@
                 }else {
                     binding.skuJson.setText(bean.getSkuJson());
                 }
-                String s = Utils.twoDecimal(String.valueOf(bean.getSkuPricePromotion()), discountPrice);
-                binding.price.setText("￥"+s);
+                bindPrice(binding, bean);
                 binding.shoppingNum.setText("x" + bean.getShoppingNum());
                 // The checkbox state and the delete button's visibility are set in both states,
                 // because recycled rows would otherwise keep the previous item's values. isType
@@ -73,4 +98,20 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ShoppingCartBean bean, List<?> payloads) {
+        super.convert(baseViewHolder, bean, payloads);
+        if (null != bean && payloads.contains(PAYLOAD_PRICE)) {
+            ShoppingCartItemBinding binding = baseViewHolder.getBinding();
+            if (null != binding) {
+                bindPrice(binding, bean);
+            }
+        }
+    }
+
+    private void bindPrice(ShoppingCartItemBinding binding, ShoppingCartBean bean) {
+        String s = Utils.twoDecimal(String.valueOf(bean.getSkuPricePromotion()), discountPrice);
+        binding.price.setText("￥"+s);
+    }
+
 }
